Checking a service now can report the wrong outcome. The wait decides whether a stored result is new by comparing it with the web server's clock, read only after the check has been scheduled. A quick check, or a clock that differs from the monitoring side, can leave the user waiting out the timeout or show an old result as fresh. A service with no recorded last check breaks the wait altogether. The result shown should be one recorded after the request, whatever the clocks say. Closing the dialog should also stop the wait promptly, not after a full pause.

The wait hangs on one comparison. After `interactor.execute` returns, `processObj` takes `new Date()` and hands it to `waitJobFinish`, which reads the service every five seconds and accepts the stored status once `getLastCheck()` is strictly later than that date. Everything the user sees for a successful check depends on that test being right, and it compares two values that need not come from the same clock or the same moment.

The first fault is the moment. The date is taken after scheduling returns, so a check that runs and is recorded before that line counts as old. Suppose scheduling starts at 10:00:00.100, the check is recorded at 10:00:00.300 and `execute` returns at 10:00:00.400. The present test asks whether .300 is later than .400, gets no, and keeps asking that on every read until some later check happens to be recorded or the 180 attempts are used up.

The second fault is the clock. The date is the web application's, while the last-check time is probably written by the monitoring side, which may run on another machine. If that side is two minutes behind, a request at 10:00:00 is answered by a record stamped about 09:58:03, which never passes. If it is two minutes ahead, a routine check recorded shortly before the request may be stamped 10:01:30, and the very first read accepts it as the answer. That second case is worse, because an old status is shown as if it had just been measured.

Moving `new Date()` above the call to `execute` is the obvious small repair, and it does cure the first example. It does nothing for clocks that disagree, and it still fails if last-check times are stored in whole seconds: a request at 10:00:00.500 answered at 10:00:00.900 would be stored as 10:00:00.000 and look older than the request. A tolerance of a few seconds would only exchange missed results for stale ones, so I don't want to tune a number here.

What the wait really needs to know is whether the service has been checked again since we asked. The service's own record answers that. I read its last-check time just before scheduling, keep it as `previousCheck`, and wait for a stored time later than it. Both sides of the comparison then come from the same field, so a constant offset between machines cancels out and the web clock drops out of the decision.

Run through the same inputs, the new test behaves. In the fast case, with a previous check at 09:55:00.000, the record at 10:00:00.300 is later than the baseline and the first read returns it. With the monitoring clock behind, 09:58:03 is compared with something like 09:53:00 and passes. With it ahead, the baseline is itself 10:01:30, so the first read sees 10:01:30 against 10:01:30, declines it, and the loop goes on until a newer record arrives.

The bean passed to `processObj` presumably carries a last-check time too, and using it would save one read. I decide against that, because the bean comes from the list the user selected from, which may have been loaded some time ago. A routine check recorded since then would be later than the bean's time and would be taken for our answer immediately. The baseline therefore has to come from a fresh read, placed directly before `execute` so that the gap is as short as possible.

That baseline read can find two things missing. A service that has never been checked may well have no last-check time, and the present loop calls `getTime()` on it for the debug line before it compares anything, so the wait ends in an exception where it ought to carry on. I map a missing time to 0, which means any real check time counts as newer. If the service itself is gone, the baseline is also 0 and scheduling goes ahead as it does today, with the first poll reporting the removal, so an error raised by scheduling still comes first.

There are limits I accept. A routine check already running when the user asks can finish first and be taken as the result; the present code has the same weakness for anything recorded after its date. The window is slightly wider now, since it opens before `execute`, but whatever is accepted was still recorded after we looked. If times are in whole seconds and the previous check falls in the same second as the new one, the two tie and the wait continues. I keep the strict comparison, because accepting equality would return the old result on every first read.

A failure of the baseline read now prevents the check from being scheduled, where before the first read came after scheduling. I keep it inside the same `try`, so it goes through the same handling as the later reads. Scheduling a check without a baseline would leave us unable to recognise its answer, so stopping there seems right to me.

Cancelling belongs to the same wait. `isCancel` is looked at only after a read, and the read follows one uninterrupted five-second sleep, so a worker can stay occupied for most of that time after the dialog is left. I sleep in slices of 500 milliseconds and look at the flag before each one. If the user cancels 1.2 seconds into a pause, the present code sleeps on to the five-second mark, while the new code stops at about 1.5 seconds.

A latch or a monitor would wake the thread at once, but this class is a Wicket panel whose fields may be serialized with the page, and a latch is not serializable. It would also need its own treatment of interrupts. Repeating the existing `ThreadUtil.sleep` call with the same handler keeps an interrupt propagating as it does now, and half a second is quick enough for someone closing a dialog.

I leave the rest of the loop's contract alone. The first read is still immediate, a cancel still allows one last read so that a result that has just landed wins over "Run in background.", and the bound stays at 180 polling reads with 179 pauses, because ten slices add up to one interval. The loop reads better as a `do`/`while`, since its condition is checked after each pass anyway. The command is registered by its class, so nothing changes for that registration.

Tests should use a fake DAO and interactor with fixed timestamps. They should pin down a check recorded during `execute`, a stored time ahead of the web clock that must not be accepted while unchanged, a missing last-check time followed by a real one, and a service that disappears. A cancel raised during a pause should end the wait after one more read, well short of five seconds. The header and the nearby comments describe the request time and the full sleep, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs an immediate check on the selected services and shows each service's outcome in a
- * concurrent result panel inside the command dialog. For one service, processObj asks the
- * CheckNowInteractor to schedule the check, and waitJobFinish then polls the monitor DAO every
- * five seconds until the service's last-check time is later than the request time. The stored
+ * concurrent result panel inside the command dialog. For one service, processObj notes the
+ * last-check time the service has, asks the CheckNowInteractor to schedule the check, and
+ * waitJobFinish then polls the monitor DAO every five seconds until the stored last-check time is
+ * later than the noted one. A cancel cuts the pause between two reads short. The stored
  * status converts directly to an exit code. Closing the dialog sets isCancel, which ends polling
  * with a "Run in background." result; otherwise polling stops after fifteen minutes with a
  * localized warning. getDetailContent shows the state as a status label and an untrimmed summary.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -64,45 +64,47 @@
             private static final long serialVersionUID = 1L;
             
             private static final long CHECK_INTERVAL = 5000; // 5 seconds
+            // The pause between two reads is slept in slices of this length, so that a cancel is
+            // noticed within half a second. CHECK_INTERVAL is a multiple of it.
+            private static final long CANCEL_INTERVAL = 500;
             private static final long TIMEOUT = 900 * 1000;  // 15 minutes
-            // 900000 / 5000 = 180, so there are at most 180 reads of the service with 179
-            // five-second sleeps, roughly 895 seconds.
+            // 900000 / 5000 = 180, so there are at most 180 polling reads of the service with 179
+            // five-second pauses, roughly 895 seconds.
             private static final long max_attempt = TIMEOUT / CHECK_INTERVAL;
             
-            // Polls the stored service detail until a newer check appears, the service is gone,
-            // attempts run out, or the dialog is cancelled; an interrupt during sleep is
-            // propagated.
-            private IPluginState waitJobFinish(Date now, int serviceObjectId) {
+            // Polls the stored service detail until its last check is later than previousCheck,
+            // the service is gone, attempts run out, or the dialog is cancelled. previousCheck is
+            // the service's own last-check time from before the request, so both sides of the
+            // comparison come from the same clock.
+            private IPluginState waitJobFinish(long previousCheck, int serviceObjectId) {
             	long attempt = 0;
             	
-            	while (true) {
-            		// The first pass reads immediately; sleeping happens only before later reads.
+            	do {
+            		// The first pass reads immediately; pausing happens only before later reads.
             		if (attempt != 0) {
-            			ThreadUtil.sleep(CHECK_INTERVAL, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+            			pauseBeforeNextRead();
             		}
             		
-            		IMonitorInfo monitorInfoDao = aCmdContext.getDaoFactory().getDaoObject(IMonitorInfo.class);
-            		ServiceDetailBean serviceDetail = monitorInfoDao.getServiceDetail(serviceObjectId);
+            		ServiceDetailBean serviceDetail = readServiceDetail(serviceObjectId);
             		// A missing service ends polling at once with WARNING instead of waiting for
             		// the timeout.
             		if (serviceDetail == null) {
             			return new PluginStateImpl(ExitCodeEnum.WARNING, THE_SERVICE_DOES_NOT_EXIST);
             		}
             		
-            		logger.debug("Check service status now={}, lastcheck={}", now.getTime(), serviceDetail.getLastCheck().getTime());
-            		// A strictly later last-check time marks this check's own result; the stored
-            		// status is converted straight to an exit code through valueOf.
-            		if (serviceDetail.getLastCheck().getTime() > now.getTime()) {
+            		long lastCheck = lastCheckMillis(serviceDetail);
+            		logger.debug("Check service status previous={}, lastcheck={}", previousCheck, lastCheck);
+            		// A strictly later last-check time means the service was checked again since
+            		// the request; the stored status is converted straight to an exit code
+            		// through valueOf.
+            		if (lastCheck > previousCheck) {
             			return new PluginStateImpl(ExitCodeEnum.valueOf(serviceDetail.getStatus()), serviceDetail.getOutput());
             		}
             		
             		++attempt;
-            		// Polling ends when attempt reaches max_attempt or a cancel is seen; with
-            		// boolean operands the single & gives the same result as &&.
-            		if (!(attempt < max_attempt & !isCancel)) {
-            			break;
-            		}
-            	}
+            		// A cancel during the pause still gets the read above before polling ends, so a
+            		// result that has just been stored is not lost.
+            	} while (attempt < max_attempt && !isCancel);
             	
             	// A cancel takes priority over the timeout and is reported as OK.
             	if (isCancel) {
@@ -115,6 +117,29 @@
             // The flag is volatile so a cancel set from onCancelEventAfter is visible to a polling
             // loop on another thread.
             private volatile boolean isCancel = false;
+            
+            // Sleeps for CHECK_INTERVAL in slices of CANCEL_INTERVAL and returns early once the
+            // dialog is cancelled; an interrupt during sleep is propagated.
+            private void pauseBeforeNextRead() {
+            	for (long slept = 0; slept < CHECK_INTERVAL && !isCancel; slept += CANCEL_INTERVAL) {
+            		ThreadUtil.sleep(CANCEL_INTERVAL, InterruptedExceptionHandler.PROPAGATE_EXCEPTION);
+            	}
+            }
+            
+            // Reads the stored detail of the service, or null when the service is gone.
+            private ServiceDetailBean readServiceDetail(int serviceObjectId) {
+            	IMonitorInfo monitorInfoDao = aCmdContext.getDaoFactory().getDaoObject(IMonitorInfo.class);
+            	return monitorInfoDao.getServiceDetail(serviceObjectId);
+            }
+            
+            // Gives the last-check time in milliseconds. A missing service or one that was never
+            // checked gives 0, so that any real check counts as newer.
+            private long lastCheckMillis(ServiceDetailBean serviceDetail) {
+            	if (serviceDetail == null || serviceDetail.getLastCheck() == null) {
+            		return 0;
+            	}
+            	return serviceDetail.getLastCheck().getTime();
+            }
             
 			@Override
             protected void onSubmitEventAfter(AjaxRequestTarget aTarget, long aUniqId) {
@@ -134,11 +159,12 @@
         		ExitCodeEnum state = ExitCodeEnum.WARNING;
         		try {
 					input = new CheckNowInput(instanceId, Arrays.asList(objectId));
+					// The last-check time is read again right before scheduling, because the
+					// selected row may be older than the latest routine check; only a later
+					// last-check time ends the wait with a result.
+					long previousCheck = lastCheckMillis(readServiceDetail(objectId));
 					interactor.execute(input, CheckNowOutput.NO_OUTPUT);
-					// The time is taken after scheduling returns; only a last-check time later
-					// than this ends the wait with a result.
-					Date now = new Date();
-	        		return waitJobFinish(now, objectId);
+					return waitJobFinish(previousCheck, objectId);
 				} catch (ServerNotAliveException e) {
 					logger.warn("Check service now failed", e);   
 					return new PluginStateImpl(state, getLocalizer().getString("monitor.service.CheckNow.serverfailure", this));
@@ -156,7 +182,8 @@
 			@Override
             protected void onCancelEventAfter(AjaxRequestTarget aTarget) {
             	logger.debug("Close check now dialog.");
-            	// Only sets the flag; polling sees it after its current sleep and read.
+            	// Only sets the flag; a pause in progress sees it within CANCEL_INTERVAL, then
+            	// polling reads once more and ends.
             	isCancel = true;
             	
             }
